The only way to get a SaveAutomationInteractor from this factory is to hand it four providers and resolve them. Tests and any hand-wired code that already hold a database, mapper, single-automation interactor and toggler must either wrap each one in a provider or call the interactor constructor directly and keep track of its argument order. Callers also get back an untyped Object from get(), and create() hands out a raw factory under a generic type. The factory should offer a direct way to build the interactor from ready instances, and it should give typed results.

Today the class declares `implements Factory` with no type argument. Its `get()` therefore returns `Object`, and `create(...)` returns that raw instance as a `Factory<SaveAutomationInteractor>`. That is an unchecked conversion the compiler accepts only with a warning. The construction itself happens in `createInstance()`. It calls `get()` on each of the four providers in order and passes the results to the `SaveAutomationInteractor` constructor. This is the only place the constructor's argument order is written down. Any caller that already has the four objects in hand has no way to reuse it.

The gap matters most for tests and manual wiring. To build an interactor with a fake `AutomationToggler` today, a test either creates four providers just so the factory can unwrap them again, or calls `new SaveAutomationInteractor(...)` itself. The second option spreads knowledge of the constructor's order beyond the factory. I want a static entry point that takes the four resolved dependencies and returns the interactor. That gives the factory two ways in, the provider path and the direct path, and both should end in the same single constructor call.

I'll add `newInstance(UserDatabase, AutomationMapper, GetAutomationInteractor, AutomationToggler)` as a public static method next to `create`. Then `createInstance()` calls it instead of `new` directly. `createInstance()` keeps its public signature and its behaviour. It still calls the providers in the same order (database, mapper, single-automation interactor, toggler), once each per call, and it still returns a fresh interactor every time. The difference is that the constructor call now appears in exactly one place. The comment about argument order currently sits on `createInstance()`. It moves to `newInstance`, since that is now the method that calls the constructor. `createInstance()` gets a short comment saying it resolves the providers and delegates.

I also want the factory to be typed. Declaring it as `Factory<SaveAutomationInteractor>` and narrowing `get()` to return `SaveAutomationInteractor` is a covariant override, so it stays compatible with any caller that treats the result as `Object`. It also removes the unchecked raw-to-generic conversion in `create(...)`. The component wiring calls `SaveAutomationInteractorFactory.create(...)` and receives a `Factory<SaveAutomationInteractor>`. That return type does not change, so that call site compiles and behaves as before.

I considered the alternative the code itself suggests: a second constructor on the factory that takes plain instances and wraps each one in a throwaway provider. It would keep one construction path, but the objects would be wrapped only to be unwrapped again, and the factory's fields would be wrappers rather than real providers. A static method that calls the constructor is shorter and more honest, and it matches the static style `create` already uses.

On edge cases, `newInstance` adds no null checks. It passes whatever it receives straight to the interactor constructor, just as `createInstance()` passes whatever the providers return today. Adding validation would change behaviour on the provider path too, and that is not what this change is for. Because the four parameter types are distinct, swapping two arguments still fails to compile, so the direct path keeps the same protection against miswiring. Nothing is cached: two calls to `newInstance` with the same arguments give two different interactors, just as two calls to `get()` do.

As an example, suppose a test holds a database `db`, a mapper `m`, a single-automation interactor `g` and a toggler `t`. Today it has to write four provider lambdas, pass them to `create`, and cast the result of `get()` or keep the generic return of `create`. After the change, `SaveAutomationInteractorFactory.newInstance(db, m, g, t)` returns a `SaveAutomationInteractor` built from exactly those objects. For a factory built with providers returning `db`, `m`, `g` and `t`, `get()` used to return a new interactor over those four, statically typed as `Object`. It now returns the same kind of interactor, statically typed as `SaveAutomationInteractor`.

A test should pin down three things. First, `newInstance` produces an interactor that uses the supplied toggler, which can be checked by driving it into the no-conditions or no-actions case and verifying the fake toggler is called. Second, `get()` calls each provider exactly once per call and returns a distinct instance each time. Third, `create(...)` still returns a working `Factory<SaveAutomationInteractor>` whose `get()` yields a non-null interactor without any cast.

@@ -12,7 +12,7 @@
 import sk.fenlevel.toolsforgmail.store.db.UserDatabase;
 import sk.fenlevel.toolsforgmail.store.db.mapping.AutomationMapper;
 
-public final class SaveAutomationInteractorFactory implements Factory {
+public final class SaveAutomationInteractorFactory implements Factory<SaveAutomationInteractor> {
 
   private final Provider<UserDatabase> databaseProvider;
 
@@ -52,18 +52,36 @@
             automationEnabledInteractorProvider);
   }
 
+  /**
+   * Builds an interactor directly from already resolved dependencies, without going through the
+   * providers. Useful for tests and for wiring code that holds the instances rather than
+   * providers. Arguments follow the interactor constructor's order: database, mapper,
+   * single-automation interactor, toggler. All four types differ, so a misordered argument fails
+   * to compile rather than being miswired.
+   */
+  public static SaveAutomationInteractor newInstance(
+          UserDatabase database,
+          AutomationMapper automationConverter,
+          GetAutomationInteractor getAutomationInteractor,
+          AutomationToggler automationEnabledInteractor) {
+    return new SaveAutomationInteractor(
+            database,
+            automationConverter,
+            getAutomationInteractor,
+            automationEnabledInteractor);
+  }
+
   @Override
-  public Object get() {
+  public SaveAutomationInteractor get() {
     return createInstance();
   }
 
   /**
-   * Arguments must follow the interactor constructor's order: database, mapper, single-automation
-   * interactor, toggler. All four types differ, so a misordered argument fails to compile rather
-   * than being miswired.
+   * Resolves each of the four providers once, in constructor order, and hands the results to
+   * newInstance, so the provider-based and direct paths build the interactor the same way.
    */
   public SaveAutomationInteractor createInstance() {
-    return new SaveAutomationInteractor(
+    return newInstance(
             databaseProvider.get(),
             automationConverterProvider.get(),
             getAutomationInteractorProvider.get(),
